The rating prompt has a "Later" button that does nothing beyond closing the dialog. Since the launch count and the time since first launch only keep growing, anyone who picks "Later" sees the same dialog again on the very next start of the app, and on every start after that. In practice "Later" means "every launch", which is more annoying than "No, thanks" and pushes users to turn the prompt off for good. Choosing "Later" should hold the prompt back for a few more launches and a couple of days before it returns. Choosing it again should restart that wait.

Right now `app_launched` reads `launch_count` and `date_firstlaunch`, increments the count, and shows the dialog once `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`. After the dialog has appeared, nothing ever makes either condition false again. The count only rises and the first-launch date never moves. The `BUTTON_NEUTRAL` case is an empty `break` with the comment "Later only closes the dialog". So the only way to stop the prompt is `dontShowAgain`, which is reached through "No, thanks" or a successful store launch. "Later" has no effect on the next launch.

The cause is that there is no stored state for "the user asked to be reminded". I want "Later" to record when it was chosen and to start a separate count of launches from that point. The prompt should return only after both a minimum number of further launches and a minimum number of days. This copies the two-threshold shape the first prompt already uses, so the behaviour stays easy to explain.

One alternative the code suggests is to have "Later" reset `launch_count` to zero and overwrite `date_firstlaunch` with the current time, which reuses the existing thresholds. I prefer not to do that. The key is named as the first launch and the comments describe it that way, so rewriting it would turn it into something else. It would also force the reminder wait to be exactly as long as the initial wait. Two new keys, `date_remindlater` and `launches_since_remind`, keep the original data meaning what it says. They also leave saved preferences from earlier versions valid: a missing `date_remindlater` reads as 0, which means "Later was never chosen", so existing installs behave exactly as before.

I also want the reminder interval to be its own setting, shorter than the initial one. Someone who pressed "Later" has already seen the dialog once. I add `DAYS_UNTIL_REMIND = 2` and `LAUNCHES_UNTIL_REMIND = 3` next to the existing constants, with the same trailing-comment style. `2 * 24 * 60 * 60 * 1000` is 172,800,000, which fits in an int just like the existing 259,200,000, so the arithmetic keeps the same form as the current expression.

In `app_launched`, after the first-launch block, I read both new keys. If `date_remindLater` is non-zero, I increment `launches_sinceRemind` and put it into the same editor. The counter only advances while a reminder is pending, so before any "Later" it stays at its default and nothing extra is written.

The threshold check becomes a single boolean `due` with two branches. When `date_remindLater == 0`, it is the present condition unchanged: `launch_count >= LAUNCHES_UNTIL_PROMPT` and the three-day wait measured from `date_firstLaunch`. I keep the existing comments on that branch because they are still accurate there. Otherwise, `due` requires `launches_sinceRemind >= LAUNCHES_UNTIL_REMIND` and the current time at or past `date_remindLater` plus two days. If `due` is true, `showRateDialog(mContext, editor)` is called exactly as before, and `editor.commit()` still follows.

The click listener's neutral case now calls a new private helper, `remindLater(editor)`. It puts the current time into `date_remindlater`, puts 0 into `launches_since_remind`, and commits. It is shaped like `dontShowAgain`, including the null-editor check, so the two button paths read the same. The timing matches the comment above `editor.commit()` in `app_launched`. `show()` does not block, so the launch's own counters are already committed when the button is pressed, and the helper's commit only writes the two keys it set. I reword that comment to mention `remindLater` as well as `dontShowAgain`.

Because "Later" overwrites both values each time, pressing it again restarts the reminder wait from scratch, which is what the task asks for. "No, thanks" and a successful store launch still set `dontshowagain`. That flag is checked at the very top of `app_launched`, so once it is set any pending reminder data is simply never read again. "Rate now!" without a store app still stores nothing. In that case the prompt comes back on the next launch that meets whichever thresholds currently apply. For a user who had earlier chosen "Later", those are the reminder thresholds, and they may already be met. I update the helper's doc comment to say that a null editor leaves things the same way.

Dismissing the dialog with the back key does not go through the click listener. It stays as it is now: nothing is stored and the prompt can return on the next qualifying launch. Treating a cancel as "Later" might be a reasonable follow-up, but it is a separate decision and I leave it out. The header comment at the top currently says "Later" stores nothing and the dialog comes back on each following launch. That becomes false, so I rewrite it to describe the reminder wait. The comment on the neutral case changes in the same way.

Here are two examples with the current code, taking the first launch at T. Suppose the sixth launch at T+3 days shows the dialog and the user picks "Later". A seventh launch an hour later has `launch_count` 7 and is still past T+3 days, so the dialog appears again, and it appears on every launch after that. With the new code, pressing "Later" at time R stores R and resets the reminder count to 0. The seventh launch an hour later sets `launches_sinceRemind` to 1, so `due` is false. If the user launches three times within a day, the count reaches 3 but the time is before R+2 days, so the dialog still stays hidden. The next launch at R+2 days or later has a count of 4 and passes the time check, so the dialog shows.

A test should pin down several things. With no `date_remindlater` stored, the original thresholds decide exactly as before: five launches and three days. After "Later", the prompt is suppressed until both three further launches and two days have passed, and each threshold on its own is not enough. A second "Later" resets both the time and the count. "No, thanks" after a "Later" still silences the prompt permanently. Preferences written by the current version, which have no reminder keys, load without any change in behaviour.

@@ -3,8 +3,9 @@
  * since the first one, shows a dialog asking the user to rate the app in the store. app_launched
  * updates the counters through one editor, hands that editor to showRateDialog and commits it. The
  * dialog's buttons later use the same editor to store the flag that silences the prompt. Choosing
- * "Later" stores nothing, so the dialog comes back on each following launch while both thresholds
- * stay met.
+ * "Later" stores the time of the choice and restarts a separate, shorter count of launches, so the
+ * dialog waits for both reminder thresholds before it comes back instead of reappearing on the very
+ * next launch.
  */
 package com.lorbeza.mentalcalcc;
 
@@ -20,6 +21,8 @@
     private final static String APP_PNAME = "com.lorbeza.mentalcalcc";
     private final static int DAYS_UNTIL_PROMPT = 3;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 5;//Min number of launches
+    private final static int DAYS_UNTIL_REMIND = 2;//Min number of days after "Later"
+    private final static int LAUNCHES_UNTIL_REMIND = 3;//Min number of launches after "Later"
 
     /**
      * Call once per launch; the Context is also used to build an AlertDialog, so it must be an
@@ -47,20 +50,38 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        // Zero means "Later" has never been chosen. Once it has, launches after that choice are
+        // counted separately so the reminder can wait on its own thresholds.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        long launches_sinceRemind = prefs.getLong("launches_since_remind", 0);
+        if (date_remindLater != 0) {
+            launches_sinceRemind++;
+            editor.putLong("launches_since_remind", launches_sinceRemind);
+        }
+
+        boolean due;
+        if (date_remindLater == 0) {
+            // Wait at least n days before opening
             // The wait is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms. For example, with the first
             // launch at time T, a fifth launch at T + 1 day shows nothing, but a sixth launch at T
             // + 3 days shows the dialog.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor);
-            }
+            due = launch_count >= LAUNCHES_UNTIL_PROMPT
+                    && System.currentTimeMillis() >= date_firstLaunch +
+                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+        } else {
+            // After "Later" the wait is 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms from that choice
+            // and at least 3 launches after it; both must be met before the dialog returns.
+            due = launches_sinceRemind >= LAUNCHES_UNTIL_REMIND
+                    && System.currentTimeMillis() >= date_remindLater +
+                    (DAYS_UNTIL_REMIND * 24 * 60 * 60 * 1000);
+        }
+        if (due) {
+            showRateDialog(mContext, editor);
         }
 
-        // show() does not block, so the count and first-launch date are committed before any
-        // button is pressed; a later dontShowAgain commits the same editor again with only the
-        // flag.
+        // show() does not block, so the counts and first-launch date are committed before any
+        // button is pressed; a later dontShowAgain or remindLater commits the same editor again
+        // with only the keys it sets.
         editor.commit();
     }
 
@@ -92,8 +113,9 @@
                             case DialogInterface.BUTTON_NEGATIVE:
                                 dontShowAgain(editor);
                                 break;
-                            // "Later" only closes the dialog.
+                            // "Later" closes the dialog and starts the reminder wait.
                             case DialogInterface.BUTTON_NEUTRAL:
+                                remindLater(editor);
                                 break;
                         }
                     }
@@ -117,4 +139,17 @@
             editor.commit();
         }
     }
+
+    /**
+     * Starts the shorter wait that follows "Later": stores the time of the choice and restarts the
+     * count of launches since then. Choosing "Later" again restarts both. A null editor stores
+     * nothing, so the dialog will come back on the next launch that meets the current thresholds.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("date_remindlater", System.currentTimeMillis());
+            editor.putLong("launches_since_remind", 0);
+            editor.commit();
+        }
+    }
 }
